The retail page tests only ever build one kind of data: payments in session 1, all on 2026-01-10, with single-digit check numbers. A check number above nine produces an invalid time such as "10:012:00". The checks helper also always sends empty shift and date filters. As a result, the checks page's shift and date filters are never exercised, and nothing shows that marking checks for sending respects a date range.

The payments in these tests should be able to vary in session, date and check number. The shift and date filters, and marking for sending under a date filter, should get their own tests.

The payment helper builds the transaction JSON by hand. It fixes `nsession` at 1 and `datetr` at "2026-01-10". It builds `timetr` by pasting the check number after the literal "10:0". That is why its comment warns that only single-digit numbers give a valid time. For ncheck 7 the string is "10:07:00", which is fine. For ncheck 12 it is "10:012:00", which is not a time at all, so any test wanting a two-digit check number cannot use the helper. Every payment the tests can make sits in one session on one day.

The checks helper has the same narrowness on the query side. It always sends "shifts=", "check_types=0", "date1=" and "date2=" empty or neutral, and only lets a test choose `eqs`, `snos` and the button. The header comment says so outright. The shift and date fields of the checks page are therefore submitted in every test but never with a value, so a broken shift or date filter would pass the whole suite.

Marking for sending depends on the filters too. `checksMarkListedToSend` shows that `btn_to_send` only resets the checks that are listed, using the tax system as the filter. Whether the same holds under a date range is the more important case in practice. Re-sending one day's checks is what an operator would do, and today nothing pins it down.

My plan is to keep the short forms of both helpers exactly as they are for the existing tests, and to add fuller forms beside them. `payment(int ncheck, String sno, int cash, int card)` keeps its signature and delegates to a six-argument `payment(nsession, ncheck, date, sno, cash, card)` with session 1 and "2026-01-10". The old call sites therefore send exactly the JSON they send now. Similarly, `checks(kassa, sno, button)` delegates to a `checks(kassa, shifts, date1, date2, sno, button)` that passes "" for the three new values. The request fields stay in the same order, with "check_types=0", "eq_kkt=0" and "cashiers=0" unchanged.

For the time I use `String.format("%02d:%02d:00", 10 + ncheck / 60, ncheck % 60)`. For every ncheck from 1 to 9 this yields exactly the string the present concatenation yields, so "10:07:00" for 7 and "10:01:00" for 1. The existing transaction test, which relies on check 7, and its comment stay correct. For 12 it yields "10:12:00", and it keeps producing a valid time up to check 839, which is far beyond anything a test will post. I considered simply zero-padding the minute, but that fails at 60. Rolling minutes into hours costs nothing more.

I considered adding the check type as a parameter and testing "check_types". The only typecheck value the file shows is 1, and I would have to guess the code for a return and how the page lists it. I am leaving that filter out rather than build a test on a guess. The shift and date filters are different: the test data fully determines them, because `nsession` and `datetr` are fields I already send.

The first new test posts check 12, paid 250 by card only, under "osn". It asserts that the transaction list shows ">250.0</td>", in the same rendering the existing test relies on for the 150 cash amount. This also covers `value2`, which no test currently checks on the page. After `ConvertToChecks` it reads the check id back by sno, as the other tests do, and asserts that the checks page for "Касса 1" lists it. That shows a two-digit check number survives conversion.

The shift test posts check 1 in session 1 and check 1 in session 2, deliberately with the same check number. The only difference between them is then the shift. Different snos let me read both ids back with the existing `SELECT id FROM tbl_rtl_check WHERE sno=...` pattern. With "shifts=" empty both are listed. With "shifts=2" only the second is listed. With "shifts=3" neither is. That last assertion matters, because it catches a filter that silently ignores an unmatched value and shows everything. It is probably the session number that the page compares against, and that still has to be checked against the page's query.

The date test posts one check on 2026-01-10 and one on 2026-01-12. Under the new helper, `date1` "2026-01-11" lists only the later one, and `date2` "2026-01-11" lists only the earlier one. Both bounds set to "2026-01-10" list the earlier one. That shows the bounds are inclusive, which is what someone filtering a single day expects. I am assuming the date fields accept the same ISO form that `datetr` uses, which is probably how the browser's date input submits them.

The marking test repeats the setup of `checksMarkListedToSend`: two checks, both forced to `status_cloud` 1. It then presses `btn_to_send` with `date1` "2026-01-11" and the tax system left at "0". With today's helper this request cannot even be expressed. Under the new one, the check from the 12th is expected to drop to 0 while the check from the 10th stays at 1, and the returned page has no "checked" box, mirroring the existing assertions.

Edge cases I need to keep in mind: the two-argument delegation must pass "" rather than "0" for shifts and dates, since the present helper sends them empty and "0" might be read as a real shift. Both checks in the date and marking tests use session 1 and distinct check numbers 1 and 2, so they differ only in date, just as the shift test varies only the session. The default payment still posts through `retail/transaction/add` with kassa_number 1 and protocol 1, and still asserts "ok" at once, so a malformed transaction fails at the call, not later.

Nothing outside this test class calls these private helpers, so widening them by overloading is safe. The existing assertions are untouched. The header comment has to change because its claim that each test only picks the register, the tax system and the button stops being true. The comment inside the payment helper about single-digit numbers also has to change, because that limit goes away.

For a concrete contrast: today `payment(12, "osn", 0, 250)` would send `"timetr":"10:012:00"`, and the new code sends `"timetr":"10:12:00"` with `"value2":250`. Today `checks(kassa, "0", "btn_show")` sends "shifts=&…&date1=&date2=". After the change it sends exactly the same, while `checks(kassa, "2", "", "", "0", "btn_show")` sends "shifts=2" and leaves the dates empty.

@@ -3,8 +3,10 @@
  * retail API appear on the transaction list. They are converted into checks, which the checks page
  * filters by cash register and tax system and can mark for sending again. The cashier and
  * quick-key settings forms are also covered. The payment helper posts one payment and fails at
- * once unless the API answers "ok"; the checks helper sends every filter field, so each test only
- * picks the register, the tax system and the button.
+ * once unless the API answers "ok"; it can place the payment in any session, on any date and under
+ * any check number, so checks from several shifts and days can be built. The checks helper sends
+ * every filter field; most tests only pick the register, the tax system and the button, and the
+ * shift and date filters have their own tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,11 +31,19 @@
 
     // Оплата чека ncheck (typetr 2: наличные, карта) с кассы 1, ККТ 1, кассиром 1, как её шлёт IM-Касса
     private static void payment(int ncheck, String sno, int cash, int card) {
-        // ncheck is used twice: as the check number and as the minute digit of timetr. ncheck 7
-        // gives "10:07:00", so only single-digit numbers give a valid time. The cash amount goes
-        // to value1, the card amount to value2, and the remaining values are zero or empty.
-        String tr = "{\"idcashier\":1,\"nkkt\":1,\"nsession\":1,\"ncheck\":" + ncheck + ",\"typecheck\":1,\"typetr\":2," +
-                "\"datetr\":\"2026-01-10\",\"timetr\":\"10:0" + ncheck + ":00\",\"sno\":\"" + sno + "\"," +
+        // The common case: session 1 on "2026-01-10".
+        payment(1, ncheck, "2026-01-10", sno, cash, card);
+    }
+
+    // То же в выбранной смене и на выбранную дату
+    private static void payment(int nsession, int ncheck, String date, String sno, int cash, int card) {
+        // ncheck is used twice: as the check number and as the minutes of timetr, counted from
+        // "10:00:00". ncheck 7 gives "10:07:00" and ncheck 12 gives "10:12:00", so check numbers
+        // above nine still give a valid time. The cash amount goes to value1, the card amount to
+        // value2, and the remaining values are zero or empty.
+        String time = String.format("%02d:%02d:00", 10 + ncheck / 60, ncheck % 60);
+        String tr = "{\"idcashier\":1,\"nkkt\":1,\"nsession\":" + nsession + ",\"ncheck\":" + ncheck + ",\"typecheck\":1,\"typetr\":2," +
+                "\"datetr\":\"" + date + "\",\"timetr\":\"" + time + "\",\"sno\":\"" + sno + "\"," +
                 "\"value1\":" + cash + ",\"value2\":" + card + ",\"value3\":0,\"value4\":0,\"value5\":0,\"value6\":\"\"}";
         // The transaction is wrapped as a one-element array for kassa_number 1 with protocol 1.
         assertEquals("ok", Env.Api("retail/transaction/add", "{\"kassa_number\":1,\"protocol\":1,\"transactions\":[" + tr + "]}")
@@ -42,11 +52,17 @@
 
     // Фильтры страницы чеков так, как их шлёт браузер ("-" = 0, пустые поля)
     private static String checks(String kassa, String sno, String button) {
+        // Shift and dates are left empty, which lists checks of every shift and day.
+        return checks(kassa, "", "", "", sno, button);
+    }
+
+    // То же с фильтрами по смене и датам (пустое поле = без фильтра)
+    private static String checks(String kassa, String shifts, String date1, String date2, String sno, String button) {
         // The kassa argument "0" means no register chosen. The button argument names the submitted
         // button with value "-": btn_show lists the checks, and btn_to_send also resets their send
         // status.
-        return Env.Page("/retail/checks", "eqs=" + kassa, "eq_kkt=0", "cashiers=0", "shifts=", "check_types=0", "snos=" + sno,
-                "date1=", "date2=", "times=", "nums=", "sums=", button + "=-");
+        return Env.Page("/retail/checks", "eqs=" + kassa, "eq_kkt=0", "cashiers=0", "shifts=" + shifts, "check_types=0", "snos=" + sno,
+                "date1=" + date1, "date2=" + date2, "times=", "nums=", "sums=", button + "=-");
     }
 
     @Test
@@ -62,6 +78,22 @@
         assertTrue(page.contains(">150.0</td>"));
         // без кнопки список не показывается, и прежний не остаётся
         assertFalse(Env.Page("/retail/transactions").contains("2026-01-10"));
+    }
+
+    @Test
+    void transactionsListCardPaymentsAndLaterCheckNumbers() throws Exception {
+        // Check 12 is paid 250 by card only; its time is sent as "10:12:00".
+        payment(12, "osn", 0, 250);
+        String page = Env.Page("/retail/transactions", "btn_select=Выбрать");
+        assertTrue(page.contains(">osn</td>"));
+        // The card amount is rendered as a decimal like the cash amount.
+        assertTrue(page.contains(">250.0</td>"));
+        // A two-digit check number also goes through the conversion into a check.
+        DB.Retail.Transaction.ConvertToChecks();
+        String kassa = Env.Sql("SELECT id FROM tbl_eq_equipment WHERE name='Касса 1'");
+        String id = Env.Sql("SELECT id FROM tbl_rtl_check WHERE sno='osn'");
+        assertNotNull(id);
+        assertTrue(checks(kassa, "0", "btn_show").contains("check_" + id));
     }
 
     @Test
@@ -101,6 +133,53 @@
     }
 
     @Test
+    void checksShowFiltersByShift() throws Exception {
+        // The same check number in two shifts, so only the session tells the checks apart.
+        payment(1, 1, "2026-01-10", "osn", 100, 0);
+        payment(2, 1, "2026-01-10", "usn_in", 0, 200);
+        DB.Retail.Transaction.ConvertToChecks();
+        String kassa = Env.Sql("SELECT id FROM tbl_eq_equipment WHERE name='Касса 1'");
+        String id1 = Env.Sql("SELECT id FROM tbl_rtl_check WHERE sno='osn'");
+        String id2 = Env.Sql("SELECT id FROM tbl_rtl_check WHERE sno='usn_in'");
+
+        // пустая смена: чеки всех смен
+        String all = checks(kassa, "", "", "", "0", "btn_show");
+        assertTrue(all.contains("check_" + id1));
+        assertTrue(all.contains("check_" + id2));
+        // выбранная смена: только её чеки
+        String second = checks(kassa, "2", "", "", "0", "btn_show");
+        assertTrue(second.contains("check_" + id2));
+        assertFalse(second.contains("check_" + id1));
+        // A shift with no checks lists nothing rather than everything.
+        String none = checks(kassa, "3", "", "", "0", "btn_show");
+        assertFalse(none.contains("check_" + id1));
+        assertFalse(none.contains("check_" + id2));
+    }
+
+    @Test
+    void checksShowFiltersByDate() throws Exception {
+        payment(1, 1, "2026-01-10", "osn", 100, 0);
+        payment(1, 2, "2026-01-12", "usn_in", 0, 200);
+        DB.Retail.Transaction.ConvertToChecks();
+        String kassa = Env.Sql("SELECT id FROM tbl_eq_equipment WHERE name='Касса 1'");
+        String id1 = Env.Sql("SELECT id FROM tbl_rtl_check WHERE sno='osn'");
+        String id2 = Env.Sql("SELECT id FROM tbl_rtl_check WHERE sno='usn_in'");
+
+        // только начальная дата: чеки с этой даты
+        String from = checks(kassa, "", "2026-01-11", "", "0", "btn_show");
+        assertTrue(from.contains("check_" + id2));
+        assertFalse(from.contains("check_" + id1));
+        // только конечная дата: чеки по эту дату
+        String to = checks(kassa, "", "", "2026-01-11", "0", "btn_show");
+        assertTrue(to.contains("check_" + id1));
+        assertFalse(to.contains("check_" + id2));
+        // Both bounds are inclusive, so one day given twice lists that day's checks.
+        String day = checks(kassa, "", "2026-01-10", "2026-01-10", "0", "btn_show");
+        assertTrue(day.contains("check_" + id1));
+        assertFalse(day.contains("check_" + id2));
+    }
+
+    @Test
     void checksMarkListedToSend() throws Exception {
         payment(1, "osn", 100, 0);
         payment(2, "usn_in", 0, 200);
@@ -117,6 +196,22 @@
         // With snos=0 every check is listed, so every check is reset and the SUM below is 0.
         checks(kassa, "0", "btn_to_send");
         assertEquals("0", Env.Sql("SELECT SUM(status_cloud) FROM tbl_rtl_check"));
+    }
+
+    @Test
+    void checksMarkToSendOnlyInDateRange() throws Exception {
+        payment(1, 1, "2026-01-10", "osn", 100, 0);
+        payment(1, 2, "2026-01-12", "usn_in", 0, 200);
+        DB.Retail.Transaction.ConvertToChecks();
+        // All checks start at status 1, so any 0 afterwards was set by the page.
+        DB.SqlExecut("UPDATE tbl_rtl_check SET status_cloud=1");
+        String kassa = Env.Sql("SELECT id FROM tbl_eq_equipment WHERE name='Касса 1'");
+
+        // помечаются только чеки из выбранных дат, СНО не выбрана
+        String page = checks(kassa, "", "2026-01-11", "", "0", "btn_to_send");
+        assertFalse(page.contains("checked"));
+        assertEquals("0", Env.Sql("SELECT status_cloud FROM tbl_rtl_check WHERE sno='usn_in'"));
+        assertEquals("1", Env.Sql("SELECT status_cloud FROM tbl_rtl_check WHERE sno='osn'"));
     }
 
     @Test
